The pending, expiry and offset dates all come back as the current time, because there is no way to say how far from now they should lie. An expiry date has therefore passed a millisecond after it is handed out, and an offset date has no offset. Let callers give a distance in milliseconds for each of the three. Offsets may point backwards; a negative delay or lifetime should be refused with a clear error, and a distance too large to represent should fail rather than wrap around. Calls that give no distance must keep returning the current time.

The three getters getPendingDate, getExpiryDate and getOffsetDate each consist of return new Date(), so each gives the clock reading at the moment of the call. None of them takes an argument. The names promise something different from "now": a thing still to come, a point where something lapses, a displacement. The cause is simply that the distance has nowhere to enter.

The expiry case is the clearest. If the clock reads 1000, getExpiryDate() returns a Date holding 1000, and by the time the clock reads 1001 a check such as new Date().after(expiry) is already true. A caller who wants half a second of validity has to take the Date and move it with setTime, or do the sum on the clock reading and ignore this getter. With a lifetime of 500 accepted, the same clock reading gives a Date holding 1500, which is what the name suggests.

I keep the getters without an argument exactly as they are and give each name a second form that takes a long. Putting a built-in distance into the existing forms would be shorter, but it would silently move dates for anyone who relies on them being the current time, and no single default is right for every caller. Milliseconds are the natural unit, since Date and System.currentTimeMillis() both work in them and no conversion is needed. A single shared method with a mode argument would lose the one real difference between the three, which is whether a negative value makes sense.

That difference deserves care. An offset is signed by nature: with the clock at 1000, an offset of -250 should give 750, so getOffsetDate takes any sign. A delay or a lifetime below zero is more likely a subtraction done the wrong way round, and accepting it would produce a pending moment already behind us or an expiry that has passed on arrival. For those two I throw IllegalArgumentException with the offending value in the text, so a lifetime of -1 reports "Negative lifetime: -1". Zero stays legal everywhere and means the current time, matching the form without an argument.

The other edge is size. Someone may pass Long.MAX_VALUE hoping for "never expires". With a plain + the sum wraps to a large negative number and the Date lands far in the past, the opposite of the intent. Math.addExact throws ArithmeticException instead, which also covers a very negative offset if the clock itself is below zero. I considered clamping to the largest Date, but that would quietly return a moment nobody asked for. Math.addExact needs Java 8, which the build probably already targets, though that is worth checking.

The check and the addition appear in both the pending and the expiry getter. I leave that small repetition in place, because the opening comment states that each method works alone and none calls another, and a shared helper would make that false for the sake of a few lines.

The same opening comment says the class returns the current time as Date objects, which is no longer the whole truth once a distance can be given. It also describes the exceptions as wrapped, while the new ones are thrown directly, so it has to mention both points. The existing forms of the pending and expiry getters also gain a short comment saying that their result is due or lapses at once, since that is the trap a reader of the names falls into.

Tests cannot expect an exact value, because the clock moves during the call. They should read the clock before and after and check that the result minus the distance lies between the two readings, for a positive distance and for zero, and for a negative one on getOffsetDate. Beyond that they should pin the IllegalArgumentException for -1 on the delay and the lifetime, and the ArithmeticException for Long.MAX_VALUE on all three.

@@ -1,6 +1,8 @@
 /*
- * Returns the current time as Date objects, prints fixed lines to standard output and throws
- * wrapped exceptions, with each method working alone and none calling another. The class has no
+ * Returns Date objects for the current time or for a moment a given number of milliseconds away
+ * from it, prints fixed lines to standard output and throws wrapped exceptions, with each method
+ * working alone and none calling another. The getters that take milliseconds reject arguments
+ * they cannot honour with an exception of their own, which is not wrapped. The class has no
  * fields, so calls share no state and can be made in any order. The tick checks take one clock
  * reading and compare it with later readings to choose one of three messages. The print methods
  * ignore their argument, and the spin methods run a counting loop that returns nothing and changes
@@ -101,6 +103,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the moment delayMillis from now; a delay of 0 gives the current time. Throws
+     * IllegalArgumentException if the delay is negative and ArithmeticException if the result
+     * does not fit in a long.
+     */
+    public Date getPendingDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
+    /**
+     * Due at once, since the result is the current time.
+     */
     public Date getPendingDate() {
         return new Date();
     }
@@ -156,6 +173,21 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment lifetimeMillis from now; a lifetime of 0 gives the current time. Throws
+     * IllegalArgumentException if the lifetime is negative and ArithmeticException if the result
+     * does not fit in a long, so Long.MAX_VALUE cannot stand for "never expires".
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /**
+     * Lapses at once, since the result is the current time.
+     */
     public Date getExpiryDate() {
         return new Date();
     }
@@ -251,6 +283,14 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment offsetMillis away from now, later if positive and earlier if negative.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public Date getOffsetDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date getOffsetDate() {
         return new Date();
     }
